When a feed ad earns a fallback price, or never appears on screen, the log rarely says why. The ECPM read falls back silently, a load that returns no ads is logged as an interstitial whose list is null even when the list is empty, and display can give up without a trace or with only a toast that omits the image mode. The log should state the actual cause in each case, and record what was attached when a self-rendered ad does go up. Returned values, callbacks, toasts and rendering must stay as they are.

The feed ad path has several outcomes that look alike from outside. The fallback price is the clearest one: when showEcpm is null the method returns super.getEcpmResult(), and when anything throws, the catch block returns the same thing. EcpmInfoLogger only runs when there is ECPM info, so the case that most needs explaining leaves nothing behind, and the exception is dropped entirely.

The null branch has three distinct causes, because the value comes through a chain of safe calls: no feedAd, an ad without a mediation manager, or a manager without show ECPM info. The first probably means the caller asks too early, while the other two point at the SDK, so one generic message would only move the guesswork. I pick the reason inside the existing else branch. That reads the mediation manager a second time, but it happens within the try, so even a throwing getter still ends in the same fallback value.

For the catch block I log the exception itself rather than its message alone. Take an ecpm of null: today the !! throws and the caller gets the base value with no record. With the new line the caller gets the same value, and the log carries error= followed by the NullPointerException. The type matters here, since a null dereference may have no message. If the ecpm is text that does not parse as a number, the exception should identify that failure as well.

The load listener has a different problem: it does log, but misleadingly. The condition is ads != null && ads.isNotEmpty(), so its else branch covers both null and empty lists, yet the text says the list is null and calls the ad an interstitial. For an empty list the present line reads "interstitial load success, but list is null"; the new one says the feed load succeeded but the list is empty, and adds whether an earlier ad is still held. That last part is useful because success is still reported to the callback and feedAd keeps its previous value, so a later display may show an old ad. The normal branch also says feed instead of template and gives the count. Anyone filtering logs on the old wording has to adjust, which I accept because that wording is wrong.

In display, a missing mediation manager means nothing is rendered or added, and the present code says so only in a comment. I put a small null check right before the existing condition instead of hanging an else on the far end of that long block, where the message would sit a long way from the condition it explains. The unsupported image mode gets a log line too. The toast tells the person holding the device that the style is wrong but not which mode arrived; for a mode of 7, the log now contains imageMode=7. I leave the toast text alone since users see it.

I also want a line on the success side, after addView. An attached view is not necessarily a filled one, so I record the image mode and image count; a null image list prints as null rather than zero, which keeps it distinct from an empty one. The child count of parentView belongs there as well: existing children are kept, so displaying into a container that already holds one view gives childCount=2, and that explains stacked ads at a glance.

I considered reporting these cases through the callback, or refusing success for an empty list. Both would change what callers get, and the adapter that returns FeedAdWrapper() should keep handing out an object that behaves as it does today. Every message therefore goes through Logger.log with a single string, as the listener already does.

A test should pin that the fallback value is unchanged for each of the three missing pieces and for a null ecpm, while the logged reason differs. It should also check that null and empty lists produce different text and still call onLoadSuccess, and that an ad without a mediation manager leaves parentView with the same children. Whether Logger output can be captured in a unit test still has to be checked.

@@ -116,9 +116,19 @@
                 // EcpmResult(12.5), while a null ecpm makes !! throw and lands in the catch below.
                 EcpmResult(showEcpm.ecpm!!.toDouble())
             } else {
+                // Three different gaps end in the same fallback value, so the log names the one
+                // that applies.
+                val reason = when {
+                    feedAd == null -> "no feed ad loaded"
+                    feedAd?.mediationManager == null -> "ad has no mediation manager"
+                    else -> "no show ecpm info"
+                }
+                Logger.log("CSJAdSDK:feed ecpm fallback, $reason")
                 super.getEcpmResult()
             }
         } catch (e: Exception) {
+            // The exception is logged whole, since its message alone can be null.
+            Logger.log("CSJAdSDK:feed ecpm fallback, reading failed, error=$e")
             super.getEcpmResult()
         }
     }
@@ -172,13 +182,18 @@
          */
         override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
             if (ads != null && ads.isNotEmpty()) {
-                Logger.log("CSJAdSDK:template load success")
+                Logger.log("CSJAdSDK:feed load success, adCount=${ads.size}")
                 // Assigned before onLoadSuccess, so a caller that displays from inside the success
                 // callback already sees the ad.
                 wrapper.feedAd = ads[0]
-            }else{
-                Logger.log("CSJAdSDK:interstitial load success, but list is null")
-
+            } else {
+                // An ad kept from an earlier load can still be displayed after this, so the log
+                // says whether there is one.
+                val listState = if (ads == null) "null" else "empty"
+                Logger.log(
+                    "CSJAdSDK:feed load success, but list is $listState, " +
+                        "previousAdKept=${wrapper.feedAd != null}"
+                )
             }
             // Success is reported in both branches, so with a null or empty list feedAd keeps its
             // previous value (null on a first load) and a later display only logs.
@@ -203,7 +218,11 @@
             // ads.
             feedAd?.setDislikeCallback(activity, DislikeListener(this))
             val mediationManager = feedAd?.mediationManager
-            // When the ad has no mediation manager, nothing is rendered or added to parentView.
+            // When the ad has no mediation manager, nothing is rendered or added to parentView, and
+            // this log line is the only sign of it.
+            if (mediationManager == null) {
+                Logger.log("CSJAdSDK:feed display skipped, ad has no mediation manager")
+            }
             if (mediationManager != null) {
                 // Express ads are rendered by the SDK and FeedRenderListener receives the render
                 // outcome; this method adds no view for them.
@@ -513,7 +532,9 @@
 
                         else -> {
                             // Any other imageMode shows a short toast and leaves rootView null, so
-                            // parentView gets no child.
+                            // parentView gets no child. The toast does not name the mode, so the
+                            // log does.
+                            Logger.log("CSJAdSDK:feed display skipped, unsupported imageMode=$imageMode")
                             Toast.makeText(activity, "图片展示样式错误", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -530,6 +551,13 @@
                         // Existing children of parentView are kept; the ad view is appended after
                         // them with default layout params generated by parentView.
                         parentView.addView(rootView)
+                        // An attached view can still lack pictures or sit below older children, so
+                        // both counts are logged; a null image list prints as null.
+                        Logger.log(
+                            "CSJAdSDK:feed view attached, imageMode=$imageMode, " +
+                                "imageCount=${ad.imageList?.size}, " +
+                                "childCount=${parentView.childCount}"
+                        )
                     }
                 }
             }
